The wallet screen has no idea which request it is waiting for. A pull-to-refresh pops the blocking progress dialog over the swipe spinner. Fetching payment data starts the swipe spinner as if the wallet were reloading. Nothing stops a second pay tap while the first is pending, so two pay screens can open. A refresh that brings coupons back leaves the "no coupon" text on screen.

The screen should run one request at a time and show the right kind of progress for each. Every refresh should leave the coupon area consistent.

Today the activity forwards every trigger straight to the presenter. The first display calls mPresenter.getWalletInfo() from initView, and so does the swipe listener. A successful return from the pay screen does the same, and the pay button calls mPresenter.getPayMent(). The progress callbacks treat all of these alike. showVIndeterminate always calls super.showIndeterminate() and swipeRefreshLayout.setRefreshing(true). dismissVIndeterminate always undoes both. The comment inside showVIndeterminate admits this is on purpose, so that one pair of callbacks covers both the first load and a pull.

That shortcut leaks into cases it was not meant for. On a pull the user already sees the swipe spinner, and the presenter probably calls showVIndeterminate, so a modal dialog appears on top of it. When the pay button is tapped, the presenter probably reports progress through the same callback. The page then shows the refresh spinner although the wallet is not being reloaded, only payment data is being fetched. The callbacks take no argument, so the view cannot tell these cases apart from the callback alone. The root cause is that the activity keeps no record of what it asked for.

The pay path has a second gap. onClick calls getPayMent on every tap and nothing disables the button. Say the user taps twice before the presenter answers. Under the present code that gives two getPayMent calls, probably two setPayMent callbacks, and two WalletPayActivity instances started with request code 0. After paying in the first one, the user lands in a second pay screen.

The third gap is in setIndexInfo. It sets noCoupon to VISIBLE when getBonus_type() is null or empty and never sets it back. Suppose the first load returns an empty bonus_type list and a later pull returns two coupon types. The text stays visible next to the newly filled grid. Showing the state after a reload is the point of a reload, so this belongs with the other fixes.

I want the activity to remember the one request it has in flight and let that decide both whether a new request may start and how progress is shown. I considered passing a flag to the presenter or splitting the progress callbacks by request type. Both would change WalletView and WalletPresenter, which other code probably relies on, and the fix can stay inside this file. So the state lives here, in one int field with four named values. LOAD_NONE means nothing is pending. LOAD_WALLET covers the first load and the reload after paying, and shows the dialog. LOAD_PULL covers pull-to-refresh and shows only the spinner. LOAD_PAYMENT covers the payment request and shows the dialog. I keep these constants private so nothing outside depends on them.

Two private helpers start requests. loadWallet(int) refuses and returns false when another request is pending. Otherwise it records the state and calls getWalletInfo. requestPayMent does the same for getPayMent, and it also disables btnPay so the second tap in my example is not even delivered. initView now calls loadWallet(LOAD_WALLET). The swipe listener calls loadWallet(LOAD_PULL), and when that is refused it calls setRefreshing(false) straight away so the spinner the user pulled does not spin forever. onActivityResult reloads through loadWallet(LOAD_WALLET) as well.

showVIndeterminate now reads the state. For LOAD_PULL it only keeps the swipe spinner on. For anything else, including LOAD_NONE in case the presenter reports progress on its own, it shows the base dialog as before. dismissVIndeterminate closes the dialog only when the state is not LOAD_PULL, because the dialog was never opened on a pull. I keep this symmetric because I cannot rule out that the base class expects dismissIndeterminate only after a matching show. It then always stops the spinner, re-enables btnPay and resets the state to LOAD_NONE. Re-enabling the button there matters for the error path. If getPayMent fails, setPayMent never comes, and the presenter probably still calls dismissVIndeterminate, so the button comes back.

The order of callbacks is the delicate part. I do not know for sure whether the presenter calls dismissVIndeterminate before or after setIndexInfo and setPayMent. For setIndexInfo I leave the state alone, so the dismiss that follows still knows whether a dialog has to be closed. For setPayMent I reset the state and re-enable the button there too. If dismiss comes first, the state is already LOAD_NONE and setPayMent still opens the pay screen, because it does not check the state. If setPayMent comes first, the later dismiss sees LOAD_NONE and closes the dialog, which is correct for the payment request. The reset in setPayMent also means the state cannot still read LOAD_PAYMENT when the pay screen returns. That would make loadWallet refuse the PAY_OK reload, which must not happen.

Walking the examples through the new code: a pull sets mLoadState to LOAD_PULL. showVIndeterminate leaves the dialog closed, and dismissVIndeterminate stops the spinner without touching the dialog. A double tap on pay sets LOAD_PAYMENT and disables btnPay on the first tap. The second tap cannot fire, and even through another path requestPayMent would return early, so exactly one pay screen opens. The first display no longer shows both a dialog and a spinner, only the dialog.

For the coupon area I add an else branch that sets noCoupon to GONE when getBonus_type() has entries. With the example above, the pull that returns two coupon types now hides the text. The list is still handed to couponAdapter.addAll unchanged, and I keep the comment in line with that.

The request code stays 0 so nothing about the pay screen contract changes. I give it a name and have onActivityResult check it together with resultCode == PayActivity.PAY_OK. That way a future second startActivityForResult from this screen cannot trigger the wallet reload by accident. The old comment in setPayMent says the reply is recognised by resultCode only. That is no longer true, so I rewrite it. The header comment says the progress callbacks drive both the dialog and the spinner, and that changes too.

Edge cases I have to respect: a pull while a dialog-backed request is pending is refused. The dialog is probably modal, so this is rare, but the spinner is collapsed if it happens. A failed wallet load resets the state in dismiss, so the next pull works. Calling btnPay.setEnabled(true) while the button is still INVISIBLE before the first data arrives does nothing visible. The only entry into the screen is the class reference used by the fragment that opens it, so no caller is affected.

A test should pin down a few things. With the state at LOAD_PULL, showVIndeterminate must not open the dialog. A second pay tap before any answer must call getPayMent only once. A PAY_OK result with request code 0 must call getWalletInfo, and the same result with another request code must not. setIndexInfo with an empty list followed by a non-empty one must leave noCoupon GONE. setPayMent arriving before or after dismissVIndeterminate must leave the state at LOAD_NONE and the button enabled.

@@ -2,8 +2,10 @@
  * Shows the wallet balance, the user's coupon types and entries to the transaction details and to
  * a payment screen. WalletPresenter loads the wallet on first display, on pull-to-refresh and
  * after the pay screen reports success, then calls setIndexInfo. Tapping pay only asks the
- * presenter for payment data. setPayMent later forwards that data to WalletPayActivity. The
- * progress callbacks drive both the base dialog and the swipe spinner.
+ * presenter for payment data. setPayMent later forwards that data to WalletPayActivity. Only one
+ * request runs at a time: a pull or pay tap made while another request is pending is ignored.
+ * The progress callbacks show the base dialog for the first load, the reload after paying and
+ * the payment request, and only the swipe spinner for a pull-to-refresh.
  */
 package com.dw.urgentpoinner2user.ui.activity;
 
@@ -68,6 +70,17 @@
 
     private WalletCouponAdapter couponAdapter;
 
+    //当前等待中的请求类型
+    private static final int LOAD_NONE = 0;     //没有等待中的请求
+    private static final int LOAD_WALLET = 1;   //首次加载或支付成功后刷新,显示对话框
+    private static final int LOAD_PULL = 2;     //下拉刷新,只显示下拉圈
+    private static final int LOAD_PAYMENT = 3;  //获取支付信息,显示对话框
+
+    //打开支付页的请求码
+    private static final int REQUEST_PAY = 0;
+
+    private int mLoadState = LOAD_NONE;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_my_wallet;
@@ -93,7 +106,7 @@
         //初始化GridView
         gridview.setAdapter(couponAdapter = new WalletCouponAdapter(mContext));
 
-        mPresenter.getWalletInfo();
+        loadWallet(LOAD_WALLET);
     }
 
     @Override
@@ -102,9 +115,39 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getWalletInfo();
+                if (!loadWallet(LOAD_PULL)) {
+                    //另一个请求尚未结束,收起下拉圈
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
+    }
+
+    /**
+     * Starts loading the wallet info unless another request is still pending. The given state
+     * decides how showVIndeterminate reports progress. Returns false when the load is refused.
+     */
+    private boolean loadWallet(int loadState) {
+        if (mLoadState != LOAD_NONE) {
+            return false;
+        }
+        mLoadState = loadState;
+        mPresenter.getWalletInfo();
+        return true;
+    }
+
+    /**
+     * Asks the presenter for payment data unless another request is still pending. The pay
+     * button stays disabled until the request ends, so a second tap cannot open a second pay
+     * screen.
+     */
+    private void requestPayMent() {
+        if (mLoadState != LOAD_NONE) {
+            return;
+        }
+        mLoadState = LOAD_PAYMENT;
+        btnPay.setEnabled(false);
+        mPresenter.getPayMent();
     }
 
     @Override
@@ -124,8 +167,8 @@
                 break;
             case R.id.wallet_btn_pay: //获取支付信息
                 // Only requests the payment data. The pay screen opens later from setPayMent, once
-                // the presenter answers.
-                mPresenter.getPayMent();
+                // the presenter answers. Taps made while a request is pending are ignored.
+                requestPayMent();
                 break;
         }
     }
@@ -135,10 +178,12 @@
         txtMoney.setText(indexInfo.getBalance());
         txtbtnDetails.setVisibility(View.VISIBLE);
         btnPay.setVisibility(View.VISIBLE);
-        // A null or empty bonus_type list shows the no-coupon text. The list is then handed to the
-        // grid adapter either way.
+        // A null or empty bonus_type list shows the no-coupon text, a non-empty one hides it again
+        // after a refresh. The list is then handed to the grid adapter either way.
         if (indexInfo.getBonus_type()==null || indexInfo.getBonus_type().size()<=0){
             noCoupon.setVisibility(View.VISIBLE);
+        } else {
+            noCoupon.setVisibility(View.GONE);
         }
         couponAdapter.addAll(indexInfo.getBonus_type());
     }
@@ -150,25 +195,37 @@
 
     @Override
     public void setPayMent(GroupPayInfo payMent) {
+        // The payment request is answered: allow new requests, so the reload after a successful
+        // payment is not refused even if dismissVIndeterminate comes later.
+        mLoadState = LOAD_NONE;
+        btnPay.setEnabled(true);
         Intent mIntent = new Intent(mContext, WalletPayActivity.class);
         // The payment data from the presenter is passed on unchanged in the "payment" extra.
         mIntent.putExtra("payment",payMent);
-        // Uses request code 0. The reply is recognised by resultCode PAY_OK, not by request code.
-        startActivityForResult(mIntent,0);
+        // The reply is recognised by REQUEST_PAY together with resultCode PAY_OK.
+        startActivityForResult(mIntent,REQUEST_PAY);
     }
 
     @Override
     public void showVIndeterminate() {
-        super.showIndeterminate();
-        // Sets the swipe spinner as well, so both the first load and a pull show it, and
-        // dismissVIndeterminate stops it in either case.
-        swipeRefreshLayout.setRefreshing(true);
+        if (mLoadState == LOAD_PULL) {
+            //下拉刷新:下拉圈已经在转,不再弹出对话框
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            // First load, reload after paying and the payment request block with the dialog.
+            super.showIndeterminate();
+        }
     }
 
     @Override
     public void dismissVIndeterminate() {
-        super.dismissIndeterminate();
+        if (mLoadState != LOAD_PULL) {
+            super.dismissIndeterminate();
+        }
         swipeRefreshLayout.setRefreshing(false);
+        // The pending request has ended, whether it succeeded or not.
+        btnPay.setEnabled(true);
+        mLoadState = LOAD_NONE;
     }
 
     @Override
@@ -180,9 +237,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //支付页返回PAY_OK时刷新钱包信息
-        if (resultCode==PayActivity.PAY_OK){
+        if (requestCode==REQUEST_PAY && resultCode==PayActivity.PAY_OK){
             // Reloads the balance and coupon types after the pay screen reports success.
-            mPresenter.getWalletInfo();
+            loadWallet(LOAD_WALLET);
         }
     }
 }
